Each screen that shows owned items reads the raw codes of an item on its own. It checks whether the status string is "0", "1" or "2", whether mold is "1", and whether type is 1. The noble level arrives as text that has to be parsed before use. Every caller repeats these literal checks and has to guard against null or blank values itself. The item should be able to answer these questions directly: whether it is in use, waiting or expired, whether it is a noble item or a pretty number, and whether it has renewal prices. It should also give a numeric noble level that tolerates missing or malformed text.

The class is a plain data holder for one owned item. Its meaning is spread across comments. The class comment says type 1 is a pretty number, that status "0" is active, "1" waiting and "2" expired, and that mold "1" marks a noble item. The field comments add that noble_level is kept as text and must be parsed before any numeric comparison, and that the price list stays null until it is set. None of this is expressed in code. The getters hand back the raw strings and ints and leave every interpretation to whoever holds the bean.

The callers do exactly that interpretation by hand. The list adapter writes "2".equals(getStatus()) and getType() == 1, and it switches on getStatus(). The page view writes !TextUtils.isEmpty(item.getMold()) && item.getMold().equals("1") before it opens the noble page with the raw noble_level string. Each of these is a literal copied from the comment, written a slightly different way each time. The codes are defined once, in prose, and re-typed wherever they are used. Nothing ties the literals back to the bean that owns them.

What I want is for the bean to answer these questions about itself. I also want the numeric codes to live in one place as named constants. There will be three status constants for "0", "1" and "2", one for the noble mold "1", and one for the pretty-number type 1. The questions sit beside them as small methods: one each for active, waiting and expired status, one for a noble item, one for a pretty number, one that tells whether there are price options, and one that turns noble_level into an int.

I keep the getters and setters untouched. Other code may keep calling getStatus(), getMold() and getType() and comparing them as it does today, and those calls still return the same values. The new methods sit alongside them, and callers can switch over when convenient. Every caller line that exists today compiles and behaves exactly as before.

Naming needs care. This is a bean that a JSON mapper most likely fills from a server response and may also write back out. If I called the helpers isExpired() or getNobleLevelValue(), a mapper that scans accessors could treat them as extra properties. It would then emit fields like expired or nobleLevelValue that nobody asked for. So I give the helpers names that do not follow the get/is pattern: inActiveStatus(), inWaitingStatus(), inExpiredStatus(), nobleItem(), prettyNumber(), hasPriceOptions() and nobleLevelValue(int). The constants are static, and mappers skip static fields, so the stored format of the bean stays what it is.

The status helpers compare with the constant on the left, so a null status gives false from all three rather than throwing. That matches how "2".equals(getStatus()) already behaves in the adapter. They read status only. The comment on status says it is separate from state and that neither stands in for the other, so I do not let state influence any of them, and I say so in that comment. The adapter's separate check of state against "2" keeps its own meaning.

nobleItem() is MOLD_NOBLE.equals(mold). That is equivalent to the page view's TextUtils.isEmpty guard followed by equals("1"): a null or empty mold is not "1", so both forms give false. I deliberately do not add a TextUtils dependency to the bean. Plain String.equals already covers the null case, and the bean currently imports nothing beyond java.util.List.

prettyNumber() is type == TYPE_PRETTY_NUMBER. type is an int, so there is no null to worry about. The default 0 of an unset field simply answers false.

nobleLevelValue needs the most thought. The field comment already warns that the text must be parsed before use as a number. Integer.parseInt on null, on an empty string, or on something like "vip" throws, and a caller comparing levels would have to wrap every call. I return a caller-chosen fallback instead of throwing. The method returns the fallback for null, trims surrounding whitespace, returns the fallback again for a blank string, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. I take the fallback as a parameter rather than fixing it at 0 or -1. Some screens may want "no level" to mean the lowest level, and others may want it to mean "do not show noble pricing", and only the caller knows which. The raw getNoble_level() stays. The page view passes that string straight to the noble page, and I do not want to change what it sends.

Some concrete values. Take noble_level "3". Today a caller gets "3" and must parse it itself. With the new method, nobleLevelValue(0) gives 3. Take " 5 ". Integer.parseInt(" 5 ") throws today, while nobleLevelValue(0) gives 5 because of the trim. An empty string or "vip" throws today if parsed directly, and the new method gives whatever fallback was passed, for example 0. For status, a bean with status "2" answers true from inExpiredStatus() and false from the other two. A bean whose status was never set answers false from all three.

hasPriceOptions() is price != null && !price.isEmpty(). The price comment says the list is null until set. A caller such as the one that hands getPrice() to the renewal purchase screen cannot tell "no prices" from "not loaded" without its own null check. Treating null and empty alike as "nothing to offer" matches what a renewal screen needs to decide whether to open at all. getPrice() itself still returns the list or null exactly as now.

Several comments have to move with the change. The class comment gains a sentence pointing at the constants and helpers, and its list of codes stays as it is. The type comment names the pretty-number constant. The status comment notes that the helpers read status only. The noble_level comment points at nobleLevelValue and its fallback. The price comment notes how hasPriceOptions treats null. Each existing sentence stays true, so I extend the comments rather than rewrite them.

A test should pin down the following. Each status helper is true only for its own code and false for the others, for null and for an unknown value such as "9". nobleItem() is true only for "1" and false for null, "" and "0". prettyNumber() is true only when type is 1. nobleLevelValue returns the parsed number for "3" and " 5 ", and the given fallback for null, "", "   " and "vip". hasPriceOptions() is false for null and for an empty list and true for a one-element list. It is also worth asserting that the existing getters still return the raw values unchanged after these calls, since the helpers must not normalise or cache anything into the fields.

@@ -9,12 +9,36 @@
 /**
  * 我的装备 实体类. type 1 is a pretty number. status "0" active, "1" waiting, "2" expired.
  * mold "1" is a noble item, bought through the noble page at noble_level.
+ * These codes are held in the constants below, and the helper methods at the end of the
+ * class answer the common questions about them without touching the raw fields.
  **/
 public class EquipageBean {
 
+    /**
+     * status of an item that is in use.
+     */
+    public static final String STATUS_ACTIVE = "0";
+    /**
+     * status of an item that is owned but waiting to be used.
+     */
+    public static final String STATUS_WAITING = "1";
+    /**
+     * status of an item whose time has run out.
+     */
+    public static final String STATUS_EXPIRED = "2";
+    /**
+     * mold of a noble item.
+     */
+    public static final String MOLD_NOBLE = "1";
+    /**
+     * type of a pretty number.
+     */
+    public static final int TYPE_PRETTY_NUMBER = 1;
+
     private String id;
     /**
      * An int, unlike status and mold, which are compared as strings.
+     * A pretty number has type TYPE_PRETTY_NUMBER.
      */
     private int type;
     private String name;
@@ -23,12 +47,14 @@
     private String number;
     /**
      * Separate from state. Both fields are kept, and neither stands in for the other.
+     * The status helpers below read status only; state is never consulted.
      */
     private String status;
     private String state;
     private String mold;
     /**
-     * Kept as text. Parse it before comparing it as a number.
+     * Kept as text. Parse it before comparing it as a number, or use nobleLevelValue,
+     * which falls back to a given value when the text is missing or not a number.
      */
     private String noble_level;
     private String end_time;
@@ -37,7 +63,8 @@
      */
     private int overDay;
     /**
-     * Null until set, like the list in CarBean.
+     * Null until set, like the list in CarBean. hasPriceOptions treats null and an
+     * empty list alike as no options.
      */
     private List<PriceBean> price;
 
@@ -144,4 +171,65 @@
     public void setPrice(List<PriceBean> price) {
         this.price = price;
     }
+
+    /**
+     * True when status is STATUS_ACTIVE. False for any other or a missing status.
+     */
+    public boolean inActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_WAITING. False for any other or a missing status.
+     */
+    public boolean inWaitingStatus() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_EXPIRED. False for any other or a missing status.
+     */
+    public boolean inExpiredStatus() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * True when mold is MOLD_NOBLE. A missing or empty mold is not noble.
+     */
+    public boolean nobleItem() {
+        return MOLD_NOBLE.equals(mold);
+    }
+
+    /**
+     * True when type is TYPE_PRETTY_NUMBER.
+     */
+    public boolean prettyNumber() {
+        return type == TYPE_PRETTY_NUMBER;
+    }
+
+    /**
+     * noble_level as a number. Surrounding spaces are ignored. Returns fallback when the
+     * text is null, blank or not a whole number.
+     */
+    public int nobleLevelValue(int fallback) {
+        if (noble_level == null) {
+            return fallback;
+        }
+        String text = noble_level.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when at least one price option is set for renewing.
+     */
+    public boolean hasPriceOptions() {
+        return price != null && !price.isEmpty();
+    }
 }
